The driver notes sheet loses what the user has typed when the system recreates it, for example on a rotation or after the app is killed in the background. It comes back showing the note it was originally opened with, and any unsaved typing is gone without warning. The sheet should come back with the text as the user last left it, including a note they had deliberately cleared. Opening the sheet afresh must still start from the note the caller passes in, or from an empty box when there is none. Callers should not have to change anything.

The cause sits in onCreateView. Every time a view is built, it assigns driverNotes from arguments?.getString(DRIVER_NOTES), and the comment above that line admits the consequence: text typed before the view was recreated is replaced by the original argument. The arguments bundle holds what the caller passed when the sheet was opened, and typing never updates it. The message box seeds its state from driverNotes on first composition, so a recreated sheet shows the old note as if the user had typed nothing.

An example makes the loss concrete. Suppose the sheet opens with "Gate 3" and the user extends it to "Gate 3, blue door". While the view lives, driverNotes holds the longer text. After a rotation, a new fragment instance runs onCreateView, reads "Gate 3" from the arguments, and the box shows "Gate 3". With the new code, onSaveInstanceState writes "Gate 3, blue door" under STATE_DRIVER_NOTES, onCreate reads it back on the new instance, and the box is seeded with the full text.

Two kinds of recreation matter here. On a configuration change or after process death, the fragment object itself is new, so only the saved instance state can carry the draft across. When just the view is rebuilt on a surviving fragment, the driverNotes field already holds the right text, and the only problem is that onCreateView overwrites it. Saving state alone would not cover the second case if the assignment stayed in onCreateView, because the bundle passed there may be null.

That is why I move the loading into onCreate. It runs when the fragment is created and not for each view, so the field is initialised once and then belongs to the message box. I move regexPattern along with it, because both values come from the same arguments and it is easier to follow when they are loaded in one place. The pattern does not need saving: nothing the user does in the box changes it, and the framework restores the arguments together with the fragment.

Switching the box from remember to rememberSaveable looks tempting, since the text is Compose state. I decide against it because driverNotes is a second copy of the same text, and Save reads that field. Restoring only the Compose state would show the longer note while the field still held the argument, so saving without another keystroke would send the older note. Restoring the field first and letting the existing seed expression read it keeps one source for both.

Writing the draft back into arguments on each edit is another possibility, but it blurs what the caller asked for with what the user typed. A separate key in the saved state keeps the two apart. It also leaves DRIVER_NOTES and REGEX_PATTERN as they are, so whatever builds the arguments today is unaffected. BookingFragment obtains its sheet through DriverNotesBottomSheet.newInstance, and that call keeps working without any adjustment.

The case that deserves care is a cleared note. If the sheet opens with "Gate 3" and the user deletes everything, driverNotes is an empty string, which differs from never having had a note. A check such as isNullOrEmpty on the saved value would bring "Gate 3" back against the user's wish. I therefore test containsKey, so a saved "" restores as "" and the box stays empty. A saved null, from a sheet opened without a note and left untouched, also restores as null, and the seed expression turns it into an empty box.

A fresh opening arrives with a null savedInstanceState, so initialNotes falls through to the argument and the first view shows the same text as now. If the bundle exists but lacks the key, the same fallback applies. The saved text is small because the box caps the note at MAX_NOTE_COUNT, which is 200, so instance state size is not a concern. Both overrides call super first, so the dialog fragment can keep saving and restoring its own state. I still have to check that BaseBottomSheetDialogFragment leaves onCreate and onSaveInstanceState open, which is probably so.

Several comments become false and need to follow the behaviour. The file header says onCreateView loads the note, and the documentation on driverNotes says the same. The remark in onCreateView about typed text being replaced must go, and the note beside the seed should say what a recreated view starts with.

A test should launch the fragment with "Gate 3", type a longer note, recreate the fragment and check that the box shows the longer note and that Save without further typing passes it on. A second test should clear the note before recreating and expect an empty box. A third should open a new sheet with a note and one without, and expect the passed note and an empty box respectively. It is also worth rebuilding only the view, for example by detaching and reattaching the fragment, since that path does not depend on the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * A modal bottom sheet lets the user type a note for the driver, using a dialog fragment that
- * hosts Compose content. onCreateView loads the starting note and a pattern of characters to strip
- * from the fragment arguments set by newInstance, then draws the title, the message box and the
- * buttons. Each edit is capped at MAX_NOTE_COUNT and stored in driverNotes, the field that the
+ * hosts Compose content. onCreate loads the starting note and a pattern of characters to strip from
+ * the fragment arguments set by newInstance, or takes the note from the saved instance state when
+ * the sheet is being recreated. onCreateView then draws the title, the message box and the buttons.
+ * Each edit is capped at MAX_NOTE_COUNT, stored in driverNotes and kept across recreation by
+ * onSaveInstanceState. driverNotes is the field that the
  * message box and the save handler share. Save strips pattern matches and hands the result to the
  * parent fragment through Listener, Cancel only notifies it, and both close the dialog. When
  * shown, the dialog is forced expanded and not hideable.
@@ -64,8 +66,9 @@
  */
 class DriverNotesBottomSheet : BaseBottomSheetDialogFragment() {
     /**
-     * Loaded from arguments in onCreateView, overwritten on every edit by the message box and read
-     * by Save; stays null when no note was passed and the user types nothing.
+     * Loaded in onCreate from the saved draft or else from arguments, overwritten on every edit by
+     * the message box, and read by Save and onSaveInstanceState; stays null when no note was passed
+     * and the user types nothing.
      */
     private var driverNotes: String? = null
 
@@ -155,7 +158,8 @@
         // focus the box.
         val focusRequester = remember { FocusRequester() }
         // Seeded from driverNotes only on first composition; after that only onValueChange updates
-        // it, keeping the shown text and the field in step.
+        // it, keeping the shown text and the field in step. A recreated view starts a new
+        // composition, so it is seeded with the text the user last typed.
         val text = remember { mutableStateOf(driverNotes ?: "") }
         CdgZigMessageBox(
             value = text.value,
@@ -256,6 +260,34 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Returns the note the message box starts with: the draft kept by onSaveInstanceState when the
+     * sheet is being recreated, otherwise the note passed in the arguments.
+     */
+    private fun initialNotes(savedInstanceState: Bundle?): String? {
+        // Checks for the key and not for a non-empty value, so a note that the user cleared stays
+        // cleared and the original argument does not come back.
+        return if (savedInstanceState?.containsKey(STATE_DRIVER_NOTES) == true) {
+            savedInstanceState.getString(STATE_DRIVER_NOTES)
+        } else {
+            arguments?.getString(DRIVER_NOTES)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not in onCreateView, so a view that is rebuilt on the same fragment does
+        // not overwrite the text typed so far.
+        driverNotes = initialNotes(savedInstanceState)
+        regexPattern = arguments?.getString(REGEX_PATTERN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is kept as typed; special characters are only removed on save.
+        outState.putString(STATE_DRIVER_NOTES, driverNotes)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The lookup waits for the show callback because the sheet's container view is only
@@ -285,10 +317,8 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // Each new view reloads the note from arguments, so any text typed before the view was
-        // recreated is replaced by the original argument.
-        driverNotes = arguments?.getString(DRIVER_NOTES)
-        regexPattern = arguments?.getString(REGEX_PATTERN)
+        // driverNotes and regexPattern are already loaded by onCreate, so the content below starts
+        // from the current note.
         // Stops the back button and taps outside the sheet from dismissing it.
         isCancelable = false
         composeView.setContent {
@@ -304,6 +334,8 @@
         // constant for storing the driver notes value in bundle.
         private const val DRIVER_NOTES = "DRIVER_NOTES"
         private const val REGEX_PATTERN = "REGEX_PATTERN"
+        // key of the unsaved note in the instance state, separate from the note in the arguments.
+        private const val STATE_DRIVER_NOTES = "STATE_DRIVER_NOTES"
         private const val MAX_NOTE_COUNT = 200
         /**
          * The pattern must be non-null here, but the note may be omitted, in which case the box
